Deleting base data can hand this adapter a batch that mixes several entity types, but it takes the type of the first data only. Its alias picks the three relation tables, its route picks the database, and its name keys the caches. Use registrations, use ranges and exclusions of the other entities are left behind as orphans. Worse, their ids are matched against the first entity's tables, where they can wipe out rows of unrelated data that share an id. A mixed batch should be handled per entity, still all-or-nothing, with each entity's caches cleared.

The handler reads the entity type from `dataInfos[0]` and builds everything from it. `dt.getAlias()` gives the three table names (`UseReg`, `_U`, `Exc`), `DBRoute.of(dt.getDBRouteKey())` gives the database, and `dt.getName()` becomes the `entityId` for `BaseDataCtrlCache`. The primary keys of all data go into one `dataIds` list. That list is used for the org query on each table and then for the deletes inside a single `TX.required()`. A comment says every data must share the first one's type, but nothing enforces it. The caller in the base data service passes whatever array it was given straight through, so the requirement rests on every caller behaving.

Two things go wrong when the types differ, and both are quiet. The second entity's relation rows are never touched, so its registrations, ranges and exclusions outlive the data. Its primary keys are also put into the `in` list against the first entity's tables, on the first entity's route. Ids are only unique within an entity, so a key of the second entity can match the `fdataid` of a live data of the first, and its rows get deleted. The use-range and filter caches are cleared only under the first `entityId`, so nothing else is refreshed either.

A guard that throws on mixed types would be the smallest move, and the existing comment almost invites it. But it would turn a silent data loss into a failed delete for any caller that batches across entities. The adapter's job is to clean up after whatever was deleted, so I would rather have it do that per entity. The simplest honest model is to group the data by entity name and carry everything the current code derives from `dt` with each group. I use a small private holder with the entity id, route, the three table names, the data, their ids and the orgs found.

The order of work stays as it is today, only applied per group. First, for every group, the org ids are read from its three tables on its own route, and `BaseDataOrgRelationAdapter.clearCache` is called with that group's data, before the transaction. Then one `TX.required()` covers the deletes of all groups, so a failure on any entity rolls back the whole batch. As before, it logs, marks rollback, rethrows and closes in `finally`. Only after all deletes succeed are the use-range and filter caches cleared, per group with that group's `entityId` and orgs. I keep a single transaction rather than one per entity so that a mixed batch is still all-or-nothing. If the entities sit on different routes, the platform transaction probably enlists both connections, but that still has to be checked against how `TX` handles several routes.

Groups live in a `LinkedHashMap` keyed by `dt.getName()`, so entities are processed in the order they first appear. For a batch of one type, the queries, deletes and cache clears therefore run in the same order and with the same arguments as today. One difference is that `clearCache` now gets a new array built from the group rather than the caller's own array. Its elements and their order are the same, so a caller cannot tell. The maps and holder need `LinkedHashMap` and `Map` imports. The file header and the method Javadoc both say the entity comes from the first data or from "the entity alias", so both need rewording.

Take a batch with data A1 (pk 100) and A2 (pk 101) of an entity aliased `t_a`, and B1 (pk 100) of an entity aliased `t_b`. Today the queries and deletes run on `t_aUseReg`, `t_a_U` and `t_aExc` with `fdataid in (100, 101, 100)` on A's route. `t_b`'s tables keep B1's rows, and only `entityId` A has its caches cleared. Here B1's id equals A1's, so no extra rows go. If B1's pk were 205 and some unrelated A3 had pk 205, A3's use registrations and ranges would be deleted. With grouping, A's tables get `in (100, 101)`, B's tables get `in (100)` on B's route, and both entities' caches are cleared with their own orgs.

Edge cases: a single-element array becomes one group, which behaves as now. Duplicate data of the same entity produce repeated ids in the `in` list, which is harmless and is also what happens today. A group whose tables hold no rows gives an empty org set, and as the existing comment says, an empty set clears nothing. The null and empty array guard stays in front of everything, so an empty input still returns before any map is built.

A test should pin down that a mixed batch deletes from each entity's own three tables and no others. It should check that a failure in the second entity's delete leaves the first entity's rows in place after rollback, and that neither entity's use-range or filter cache is cleared in that case. It should also confirm that each entity's caches are cleared with exactly the orgs read from its own tables. A single-entity batch should issue exactly the same statements as before.

Nothing public changes. `baseDataDeleteHandler(DynamicObject[])` keeps its signature and its exception behaviour, and the holder is private, so the base data service keeps calling it as it does.

@@ -1,6 +1,7 @@
 /*
  * Removes a batch of data's use registrations, use ranges and exclusions from the three relation
- * tables named after the entity alias, then clears the caches built on them. Orgs are collected
+ * tables named after each entity's alias, then clears the caches built on them. A batch may mix
+ * entities; it is handled per entity, but all deletes share one transaction. Orgs are collected
  * from all three tables first, because the delete would leave nothing to read. The deletes run
  * under one required transaction; on failure it is marked for rollback and the exception is
  * rethrown, so the use-range and filter caches are cleared only after a delete succeeds.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
@@ -34,44 +37,46 @@
     private static Log logger = LogFactory.getLog(BaseDataDeleteAdapter.class);
 
     /**
-     * The entity is read from the first data. The caches of every org that held the data are
-     * cleared; those orgs are read before the rows go.
+     * The data may belong to several entities; each entity's data are handled with its own tables,
+     * route and caches. The caches of every org that held the data are cleared; those orgs are
+     * read before the rows go.
      */
     public static void baseDataDeleteHandler(DynamicObject[] dataInfos) {
         if (dataInfos == null || dataInfos.length == 0) {
             return;
         }
-        // Every data must share the first one's type, because its alias names the tables and its
-        // route key picks the database.
-        IDataEntityType dt = dataInfos[0].getDataEntityType();
-        String entityId = dt.getName();
-        DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
-        List<Object> dataIds = new ArrayList<>(dataInfos.length);
+        // Data are grouped by entity, because each entity's alias names its tables and its route key
+        // picks its database. Groups keep the order in which their entities first appear.
+        Map<String, DeleteGroup> groups = new LinkedHashMap<>(4);
         for (DynamicObject data : dataInfos) {
-            dataIds.add(data.getPkValue());
+            IDataEntityType dt = data.getDataEntityType();
+            groups.computeIfAbsent(dt.getName(), name -> new DeleteGroup(dt)).add(data);
         }
-        String[] tableNames = {dt.getAlias() + "UseReg", dt.getAlias() + "_U", dt.getAlias() + "Exc"};
-        Set<Long> useOrgIds = new HashSet<>(16);
-        for (String tableName : tableNames) {
-            SqlBuilder sql = new SqlBuilder();
-            sql.append("select fuseorgid from ").append(tableName).append(" where").appendIn("fdataid", dataIds);
-            useOrgIds.addAll(DB.query(dbRoute, sql, rs -> {
-                Set<Long> set = new HashSet<>(16);
-                while (rs.next()) {
-                    set.add(rs.getLong("fuseorgid"));
-                }
-                return set;
-            }));
+        for (DeleteGroup group : groups.values()) {
+            for (String tableName : group.tableNames) {
+                SqlBuilder sql = new SqlBuilder();
+                sql.append("select fuseorgid from ").append(tableName).append(" where").appendIn("fdataid", group.dataIds);
+                group.useOrgIds.addAll(DB.query(group.dbRoute, sql, rs -> {
+                    Set<Long> set = new HashSet<>(16);
+                    while (rs.next()) {
+                        set.add(rs.getLong("fuseorgid"));
+                    }
+                    return set;
+                }));
+            }
+            // This is called before the transaction, so it runs even when the delete then fails.
+            BaseDataOrgRelationAdapter.clearCache(group.datas.toArray(new DynamicObject[0]));
         }
-        // This is called before the transaction, so it runs even when the delete then fails.
-        BaseDataOrgRelationAdapter.clearCache(dataInfos);
         // close runs in finally, so the handle is released after both success and rollback.
         TXHandle h = TX.required();
         try {
-            for (String tableName : tableNames) {
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("delete from ").append(tableName).append(" where").appendIn("fdataid", dataIds);
-                DB.execute(dbRoute, sql);
+            // All entities share this transaction, so a failure on any of them rolls back the batch.
+            for (DeleteGroup group : groups.values()) {
+                for (String tableName : group.tableNames) {
+                    SqlBuilder sql = new SqlBuilder();
+                    sql.append("delete from ").append(tableName).append(" where").appendIn("fdataid", group.dataIds);
+                    DB.execute(group.dbRoute, sql);
+                }
             }
         } catch (Exception e) {
             logger.error(ResManager.loadKDString("删除基础资料使用关系失败", "BaseDataDeleteAdapter_0", "bos-mservice-bd", new Object[0]), e);
@@ -80,8 +85,34 @@
         } finally {
             h.close();
         }
-        // Clears one exact entity+org key per org found above. An empty set clears nothing.
-        BaseDataCtrlCache.clearBaseDataUseRange(entityId, useOrgIds);
-        BaseDataCtrlCache.clearBaseDataFilter(entityId, useOrgIds);
+        // Clears one exact entity+org key per org found above for each entity. An empty set clears nothing.
+        for (DeleteGroup group : groups.values()) {
+            BaseDataCtrlCache.clearBaseDataUseRange(group.entityId, group.useOrgIds);
+            BaseDataCtrlCache.clearBaseDataFilter(group.entityId, group.useOrgIds);
+        }
+    }
+
+    /**
+     * The data of one entity, with the route, tables and orgs that their deletion works on.
+     */
+    private static final class DeleteGroup {
+
+        private final String entityId;
+        private final DBRoute dbRoute;
+        private final String[] tableNames;
+        private final List<DynamicObject> datas = new ArrayList<>();
+        private final List<Object> dataIds = new ArrayList<>();
+        private final Set<Long> useOrgIds = new HashSet<>(16);
+
+        private DeleteGroup(IDataEntityType dt) {
+            this.entityId = dt.getName();
+            this.dbRoute = DBRoute.of(dt.getDBRouteKey());
+            this.tableNames = new String[]{dt.getAlias() + "UseReg", dt.getAlias() + "_U", dt.getAlias() + "Exc"};
+        }
+
+        private void add(DynamicObject data) {
+            datas.add(data);
+            dataIds.add(data.getPkValue());
+        }
     }
 }
